While parsing a vasList response, every chunk of text the parser delivers for a field copies that field's whole text so far into a new String. It also runs the full chain of tag-name comparisons again. Long fields, or text broken up by entity references, cost time that grows quadratically. Each field should be copied into its item once, with the same results as today.

Today characters does all the work for each chunk. It checks isVasList and tagname and walks up to twelve equals comparisons to find the field. Then it appends the chunk to sb and calls the setter with sb.toString(). A parser may call characters several times for one element: at buffer boundaries, and around entity references such as &amp;. So a field that arrives in n pieces builds n strings of growing length and throws away all but the last. Take an introduction of "A &amp; B" delivered as "A ", "&", " B". It produces "A ", "A &" and "A & B", and the comparison chain runs three times. A long remark or usage text with many entities becomes quadratic in its length.

The text of a field is only complete when the field closes. So characters should only append to sb under the same isVasList and tagname guard, and the tag dispatch should run once per element. I move the existing chain unchanged into a private applyText and drop its per-chunk appends. endElement calls applyText first, while tagname still names the field that opened last and before tagname is reset to "". In the example, sb gathers the three chunks and setIntroduction receives "A & B" through a single toString. Rewriting the chain as a string switch or a map would also work, but it means a bigger rewrite for little gain once the chain runs only once per element.

Edge cases. An empty element such as <remark></remark> never reaches characters today, so its setter is never called. applyText therefore also requires sb.length() > 0, so no empty string is set where none was set before. Whitespace-only text still gets stored, as now. When dataObject or vasList closes, tagname is either "" or not a field name, so applyText does nothing there. If dataObject is empty, tagname is still "dataObject", which matches no branch. Field elements probably hold plain text only. A field with a child element would lose its value, because the child's startElement empties sb and its endElement resets tagname before the field closes. I rely on the format not nesting elements inside fields.

The class header comment and the comment about the setter receiving the whole buffer on each call become false and have to be corrected. A test should feed a field whose text contains entity references and check that the full joined value lands in the item. It should also check that an empty field tag leaves its property unset.

@@ -2,8 +2,8 @@
  * Collects a VasList for each dataObject element nested in a vasList element of a SAX-parsed XML
  * response. The isVasList flag, set when vasList opens and cleared when it closes, gates object
  * creation, text capture and list insertion, so dataObject elements elsewhere in the document are
- * ignored. characters copies the text of known child tags into the current item, and getResult
- * returns the list built since the last startDocument.
+ * ignored. characters collects the text of known child tags and endElement copies it into the
+ * current item once, and getResult returns the list built since the last startDocument.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -55,6 +55,8 @@
 		 //接收元素结尾的通知。
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+				// The field's text is complete only now, so it is stored once here.
+				applyText();
 				if(localName.equals("vasList")) 
 					isVasList = false;
 				// Each dataObject start made a new VasList, so every added entry is a separate
@@ -76,60 +78,55 @@
 		//接收字符数据的通知。
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(isVasList && tagname != ""){
+			// Text may arrive in several calls; it is only collected here and stored once
+			// when its element closes.
+			if(isVasList && tagname != "")
+				sb.append(ch, start, length);
+		super.characters(ch, start, length);
+		}
+
+		// Copies the text collected for the closing tag into the current item.
+		private void applyText() {
+			if(isVasList && tagname != "" && sb.length() > 0){
 				if(tagname.equals("index")){
-					// Text split across several calls accumulates, and the setter receives the
-					// whole buffer each time, so the last call leaves the full value.
-					sb.append(ch,start,length);
+					// The buffer holds the element's whole text, so each setter runs once.
 					if(sb != null)
 						item.setIndex(sb.toString());
 				}else if (tagname.equals("sts")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setSts(sb.toString());
 				} else if (tagname.equals("vasId")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setVasId(sb.toString());
 				} else if (tagname.equals("vasName")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setVasName(sb.toString());
 				} else if (tagname.equals("introduction")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setIntroduction(sb.toString());
 				} else if (tagname.equals("icon")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setIcon(sb.toString());
 				} else if (tagname.equals("vasTypeId")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setVasTypeId(sb.toString());
 				} else if (tagname.equals("vasTypeName")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setVasTypeName(sb.toString());
 				} else if (tagname.equals("alertpay")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setAlertpay(sb.toString());
 				} else if (tagname.equals("profile")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setProfile(sb.toString());
 				} else if (tagname.equals("remark")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setRemark(sb.toString());
 				} else if (tagname.equals("usage")) {
-					sb.append(ch, start, length);
 					if (sb != null)
 						item.setUsage(sb.toString());
 				}
 			}
-		super.characters(ch, start, length);
 		}
 
 		public List<VasList> getResult() {
